ManualJudgeDialog handles failure badly when the timing is wrong. Opening it after the activity has saved its state throws, and so does calling the static dialogDismiss once the dialog has gone or while the activity is in the background. A dialog restored after process death has no callback left, yet it still accepts a judgement and silently drops it. Opening at a bad moment should be skipped with a logged reason, and late closing should be harmless. A restored dialog with no receiver should close itself, while one that still has a receiver should stay closable. Any dropped judgement should be logged.

The static side of ManualJudgeDialog assumes that the activity is in the foreground and that the fragment in the companion's dialog field is still attached. Neither assumption always holds. DialogFragment.show commits an ordinary fragment transaction, which throws IllegalStateException once the activity's state is saved, and dismiss has the same restriction. The companion's dialogDismiss calls dismiss on whatever instance the field holds, and the field starts as null but is never set back to null in the lines that manage it.

The most direct failure is a late close. Suppose the activity finishes while the dialog is still open and the fragment is destroyed with it. The field still points at that instance, so a later dialogDismiss reaches a fragment with no fragment manager, and dismiss throws. With the new lines, onDestroy clears the field when it still refers to the instance being destroyed, so the same call finds null and does nothing.

An isAdded check in dialogDismiss looks simpler, but it would introduce a regression. The show transaction runs asynchronously, so isAdded is still false immediately after show returns. A caller that opens and closes the dialog in quick succession would then have its close ignored, and the dialog would appear anyway. Tying the reference to onDestroy avoids that, because the field stays set for the whole life of the instance, including the moment before it is attached. The identity check in onDestroy matters as well, since an old instance may be destroyed after a newer one has taken the field.

For closing in the background I use dismissAllowingStateLoss. The usual objection to state loss is that a restored screen may differ from what the user last saw. Here the worst result is that a dialog closed in the background comes back after the process is killed. In that case the static listener is gone too, so the restored instance is closed by the new check in onCreate.

For opening I prefer to refuse. Showing with state loss would put a question on a screen that the user has left, and it could disappear on restore without an answer. Both overloads therefore ask canShow first, which checks isStateSaved and isDestroyed on the fragment manager and logs both values when it refuses. StationExamMonitorActivity and StationPracticeMonitorActivity both open the dialog with a trailing lambda, so I keep the signature and the Unit return type. A refused call never invokes the lambda, which is what a caller will notice in place of the exception.

The check has to come before the assignment to listener. If it came afterwards, a refused call would still replace the callback of a dialog that is already open, and that dialog's answer would go to the wrong receiver. The same order keeps a never-attached instance out of the dialog field, where it would make dialogDismiss throw again. The KDoc on listener says that the latest show call wins, so it has to say that only a call that opens a dialog counts.

Restoration is the quieter failure. The framework recreates the fragment from saved state, but a static field does not survive process death. Take a restored dialog where the user picks pass, so mPassResult is 1 and listener is null. Today the safe call on listener skips onFinishEdit(true), and dismiss then closes the dialog exactly as if the judgement had been delivered. With the new lines, onCreate sees a non-null savedInstanceState and a null listener, logs a warning and dismisses the dialog, so the user is not left with a question that leads nowhere.

When the process survives, for example across a configuration change, listener is still set and the dialog can stay. The recreated fragment is a new object, however, so onCreate puts it into the field if the field is empty, and dialogDismiss can reach it. The callback still comes from the earlier show call, so it probably captures the previous activity. That is already the case today and needs a different ownership model, so I leave it alone.

One path to a lost judgement remains: show(context) may be called when no callback has ever been registered. Confirming there still closes the dialog, because keeping it open would not create a receiver, but it now logs that the judgement is dropped. The branches for 0 and 1 differ only in the Boolean they pass, so I merge them and pass mPassResult == 1. With a listener present, 0 still reports false and 1 still reports true, each followed by dismiss, and -1 still reaches the toast.

Tests should pin down that dialogDismiss does nothing after the dialog is destroyed, yet still closes a dialog when called straight after show. They should also call show on a stopped activity and check that nothing throws and that the earlier callback is kept. Recreating the activity with listener present should leave a dialog that dialogDismiss can close, and recreating it with listener null should leave none. Finally, confirming 0 and 1 should deliver false and true exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,17 @@
     private var mPassResult: Int = -1
 
     companion object {
+        private const val TAG = "ManualJudgeDialog"
+
+        /**
+         * The instance dialogDismiss closes. onDestroy clears it, so it never refers to a
+         * fragment that has already been destroyed.
+         */
         private var dialog: ManualJudgeDialog? = null
         /**
          * Shared by all instances, so every dialog reports to the callback from the latest
-         * show(context, receive) call; show(context) leaves it unchanged.
+         * show(context, receive) call that opened a dialog; show(context) leaves it unchanged.
+         * It is null again after process death, even if the dialog itself is restored.
          */
         private var listener: OnEditListener? = null
         fun show(
@@ -44,6 +52,11 @@
             receive: (pass: Boolean) -> (Unit)
         ) {
 
+            // Checked first, so a refused call does not replace the callback of an open dialog.
+            if (!canShow(context)) {
+                return
+            }
+
             listener = object : OnEditListener {
                 override fun onFinishEdit(pass: Boolean) {
                     receive(pass)
@@ -58,12 +71,32 @@
         }
 
         fun show(context: FragmentActivity) {
+            if (!canShow(context)) {
+                return
+            }
             this.dialog = ManualJudgeDialog()
             dialog?.show(context.supportFragmentManager, "dialog")
         }
 
+        /**
+         * Closes the current dialog, or does nothing if it is already gone. State loss is
+         * accepted, so this is also safe while the activity is in the background.
+         */
         fun dialogDismiss() {
-            dialog?.dismiss()
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * DialogFragment.show throws once the activity has saved its state or been destroyed;
+         * in that case this logs the reason and returns false.
+         */
+        private fun canShow(context: FragmentActivity): Boolean {
+            val manager = context.supportFragmentManager
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(TAG, "Dialog not shown: stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}")
+                return false
+            }
+            return true
         }
 
         interface OnEditListener {
@@ -76,6 +109,25 @@
         isCancelable = true
         //加载Style样式，CommonDialog为自定义的dialog样式
         setStyle(STYLE_NORMAL, R.style.CommonDialog)
+
+        if (savedInstanceState != null) {
+            if (listener == null) {
+                // Restored after process death: a judgement made here could not be delivered.
+                Log.w(TAG, "Restored dialog closed: no listener to receive the judgement")
+                dismissAllowingStateLoss()
+            } else if (Companion.dialog == null) {
+                // Recreated with its activity: let dialogDismiss reach the new instance.
+                Companion.dialog = this
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer instance may already have taken the field, so only clear our own reference.
+        if (Companion.dialog === this) {
+            Companion.dialog = null
+        }
     }
 
     override fun onCreateView(
@@ -162,12 +214,11 @@
             // A choice must exist before confirming: 0 reports false and 1 reports true, each
             // followed by dismiss; -1 keeps the dialog open and shows a toast.
             when(mPassResult){
-                0 -> {
-                    listener?.onFinishEdit(false)
-                    dismiss()
-                }
-                1 -> {
-                    listener?.onFinishEdit(true)
+                0, 1 -> {
+                    if (listener == null) {
+                        Log.w(TAG, "Judgement dropped: no listener, result=$mPassResult")
+                    }
+                    listener?.onFinishEdit(mPassResult == 1)
                     dismiss()
                 }
                 else -> {
